Each product row has an add-to-list button, but tapping it does nothing. The adapter sets the row position on the button and never attaches a click handler. Posting the add-to-list action is only possible by calling the adapter directly. Nothing stops the same product from being sent twice while a request is still pending. The success callback ignores the outcome, so the user gets no confirmation and the registered sale listener is never told anything.

Tapping the button should post the action for that row's product and ignore repeat taps until the server answers. On success it should confirm to the user, mark the row as added and report the number of products added so far to the registered listener. On failure the row should become tappable again so the user can retry.

Right now the row binding in getView stores the row position on holder1.addlist1 with setTag(position). The comment says this is so the position can be read back later, but no click listener is ever set on that ImageView. The tag is written and never read, and the add button in every row is inert. The only way to post the add-to-list action is a direct call to addlistData. Today that call is made by test code, and probably not from any row.

addlistData has weaknesses of its own. Every call queues a new StringRequest on the shared queue. Two calls for the same product before the first answer arrives put two POSTs on the wire. The onResponse body is empty, so a successful add leaves no trace: no message for the user and no change to the row. The adapter also keeps a MarketSaleListener in mListener, set through registerListener, and MarketActivity registers itself there. Nothing ever calls getSaleNum, so the hook exists and stays silent.

The fix belongs in this adapter, because the adapter owns both the rows and the request. I want a click handler on the add button that reads the Integer tag, looks up the product and hands it to addlistData. I also want addlistData to track which products have a request in flight and which the server has accepted. Row binding can then reflect that state: the button is disabled while a request for its product is pending and selected once the product has been added. On success the listener hears the running count.

I attach one shared listener when the row is first inflated, next to the findViewById lookups in the convertView == null branch. I do not create a new listener on every bind. The listener does not capture a position. It reads v.getTag(), which getView refreshes on every bind, so a recycled row always reports its current position. It checks that the tag is an Integer and that the position lies within list.size(). MarketActivity swaps adapter.list for filtered copies, so a tap that races a list swap could otherwise index past the end. A null product is ignored as well.

The tracking is keyed by product, not by position. Positions shift whenever MarketActivity replaces adapter.list. getItemId even returns the position, so ids shift with the list. A key built from getProid survives those swaps. I build the key with String.valueOf(produce.getProid()). I only know getProid as something put into the JSON body, and String.valueOf works for a String, a boxed number or null. A null id becomes the key "null". That is harmless: such a product can still be sent once at a time.

I use two HashSets. pendingIds holds products whose request has not answered yet. addedIds holds products the server has accepted. A plain int counter would be simpler, but it would count the same product twice if the user adds it, gets the confirmation and taps again. The set gives the number of distinct products added, which is what a badge or a "selected items" count would probably want. Re-adding an accepted product is still allowed. The server may well treat it as a repeat or a quantity bump, and I don't want to change what gets sent. It just does not raise the reported count.

The in-flight guard lives inside addlistData, not only in the click handler. A direct caller gets the same protection, and the rule sits next to the request it protects. The method checks pendingIds.add(key). If the key was already present, it returns without queueing anything. Otherwise it builds and queues the request exactly as before: same URL, same form key "json", same id_value, id_type, attach, city and serialno fields, same retry policy. The server protocol does not change. After queueing, it calls notifyDataSetChanged so the visible row rebinds with a disabled button.

On success, onResponse removes the key from pendingIds and adds it to addedIds. It shows a short Toast "已加入清单" and, if a listener is registered, calls getSaleNum(addedIds.size()). Then it calls notifyDataSetChanged, so the row rebinds enabled and selected. The response body still goes unread. Nothing in this code tells me its format, and treating any 2xx as acceptance is what the current code already assumes. On error, the key is released from pendingIds before the existing network-error Toast, whose text stays exactly as it is. notifyDataSetChanged then re-enables the button so the user can retry. Volley delivers both callbacks on the main thread, so the sets need no synchronisation.

In getView I set setEnabled(!pendingIds.contains(key)) and setSelected(addedIds.contains(key)) on every bind. Both must be set in both directions, because a recycled row may still carry the state of another product. Using the selected state leaves the look to the button's drawable, probably a selector if the layout wants one. I make no layout or resource changes. The existing call to dbManager.getProduceCountById stays where it is.

Here is an example with a product whose getProid gives "101", in row 0. Today, tapping the button in row 0 does nothing at all. Calling addlistData twice in quick succession queues two POSTs, each with id_value "101", and on success nothing visible happens. With the new lines, the first tap queues one POST, pendingIds becomes {"101"} and the row rebinds disabled. A second call before the answer returns immediately and queues nothing. When the server answers, pendingIds is empty, addedIds is {"101"}, the user sees "已加入清单", the listener receives getSaleNum(1) and the button is enabled and selected. If a product "102" is then added, the listener receives 2. If "101" is added again, it receives 2 again.

If the request for "101" fails, the user sees "请求失败请检查网络是否完好!" as before. pendingIds goes back to empty and addedIds is untouched, so the count does not move. The button is enabled again, and the next tap sends a fresh request.

For callers, addlistData keeps its signature and stays void, so the statement call in test code compiles unchanged. A single call still queues exactly one request with the same body. The one visible difference is that a second call for the same product while the first is pending is now ignored. MarketActivity keeps working with adapter.list directly. Its getSaleNum now actually gets called after each successful add. What it does with the number is up to that class, probably updating a count on screen. I also add small public accessors, isPending, isAdded and getAddedCount, so the activity can read the same state without reaching into the sets. I update the class header, the addlistData doc and the tag comment in getView, which would otherwise describe behaviour that no longer holds.

A test should pin down several things. Two consecutive addlistData calls for the same product leave exactly one request queued and isPending true. Delivering a success response clears pending, marks the product as added and invokes the registered listener with 1. Delivering an error clears pending without marking the product as added and without calling the listener. getView for a pending product returns a row whose add button is disabled. Finally, a click on a button whose tag lies past the end of the current list does nothing.

@@ -5,6 +5,11 @@
  * and the rows. getView reuses rows through a ViewHolder1 kept in the row's tag and loads remote
  * logos asynchronously. addlistData does not depend on row binding: it queues a Volley POST whose
  * form body is built only when Volley asks for the params.
+ *
+ * Each row's add button posts the add-to-list action for its product. While a request for a
+ * product is in flight its button is disabled and further requests for it are ignored; once the
+ * server accepts it the button is shown selected, the user gets a short confirmation and the
+ * registered MarketSaleListener receives the number of distinct products added so far.
  */
 package com.example.supermarket.adapter;
 
@@ -43,8 +48,10 @@
 import com.example.vo.ProduceVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +73,16 @@
 	 * Preferences wrapper that addlistData reads for the saved city id.
 	 */
 	SpUtil sp;
+	/**
+	 * Keys of products whose add-to-list request is still waiting for the server. Their buttons
+	 * stay disabled and addlistData ignores further calls for them until the request finishes.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Keys of products the server has accepted into the list while this adapter is alive. Keyed
+	 * by product id rather than position, so it survives replacing the list.
+	 */
+	private final Set<String> addedIds = new HashSet<String>();
 
 	/**
 	 * The casts are unchecked: a "market" value that is not a MarketVO throws ClassCastException
@@ -140,6 +157,29 @@
 		}
 	};
 
+	/** 加入清单按钮点击 */
+	private View.OnClickListener addListAction = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// getView refreshes the tag on every bind, so a recycled row reports its current
+			// position rather than the one it was inflated for.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list can be swapped by the activity; ignore taps that point past its end.
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			ProduceVO produce = list.get(position);
+			if (produce == null) {
+				return;
+			}
+			addlistData(produce);
+		}
+	};
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		ViewHolder1 holder1 = null;
@@ -158,6 +198,8 @@
 
 			holder1.addlist1 = (ImageView) convertView
 					.findViewById(R.id.addlist1);
+			// One shared listener per row; it reads the position back from the button's tag.
+			holder1.addlist1.setOnClickListener(addListAction);
 
 			// Storing the holder in the row's tag lets a recycled convertView skip the
 			// findViewById lookups.
@@ -169,9 +211,15 @@
 
 		ProduceVO produce = list.get(position);
 		if (produce != null) {
-			// The row position is stored on the add button so it can be read back from the button
-			// later.
+			// The row position is stored on the add button so addListAction can read back which
+			// product was tapped.
 			holder1.addlist1.setTag(position);
+			String key = keyOf(produce);
+			// Both states are set on every bind because a recycled row may still carry the state
+			// of another product. A pending product cannot be tapped again; an accepted one stays
+			// selected.
+			holder1.addlist1.setEnabled(!pendingIds.contains(key));
+			holder1.addlist1.setSelected(addedIds.contains(key));
 		DBManager dbManager=DBManager.getDBManager(mContext);
 			dbManager.getProduceCountById(produce.getProid());
 
@@ -221,6 +269,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Told after each successful add-to-list request, with the number of distinct products the
+	 * server has accepted through this adapter so far.
+	 */
 	public interface MarketSaleListener {
 		public void getSaleNum(int saleNum);
 	}
@@ -234,28 +286,73 @@
 		this.mListener = listener;
 	}
 
-
-	/**
-	 * Queues one POST to ACC_PATH + "action/". The success callback does not read the response,
-	 * and a failure only shows a short network-error Toast.
+	/**
+	 * Key used to track a product's add-to-list state; String.valueOf keeps a null id usable.
+	 */
+	private String keyOf(ProduceVO produce) {
+		return String.valueOf(produce.getProid());
+	}
+
+	/**
+	 * Whether an add-to-list request for this product is still waiting for the server.
+	 */
+	public boolean isPending(ProduceVO produce) {
+		return produce != null && pendingIds.contains(keyOf(produce));
+	}
+
+	/**
+	 * Whether the server has accepted this product into the list through this adapter.
+	 */
+	public boolean isAdded(ProduceVO produce) {
+		return produce != null && addedIds.contains(keyOf(produce));
+	}
+
+	/**
+	 * Number of distinct products accepted so far; the same value passed to getSaleNum.
+	 */
+	public int getAddedCount() {
+		return addedIds.size();
+	}
+
+
+	/**
+	 * Queues one POST to ACC_PATH + "action/", unless a request for the same product is still in
+	 * flight, in which case the call is ignored. The success callback does not read the response
+	 * body: it marks the product as added, shows a short confirmation and reports the added count
+	 * to the registered listener. A failure shows a short network-error Toast and releases the
+	 * product so it can be tried again.
 	 */
 	public void addlistData(final ProduceVO produce) {
-		// Every call adds to the app's one shared request queue.
+		final String key = keyOf(produce);
+		if (!pendingIds.add(key)) {
+			// A request for this product is already waiting for the server.
+			return;
+		}
+		// Every accepted call adds to the app's one shared request queue.
 		requestQueue = MyVolley.getRequestQueue();
 		String url = Constant.ConValue.ACC_PATH + "action/";
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-
+						pendingIds.remove(key);
+						addedIds.add(key);
+						Toast.makeText(mContext, "已加入清单", Toast.LENGTH_SHORT).show();
+						if (mListener != null) {
+							mListener.getSaleNum(addedIds.size());
+						}
+						// Rebind so the row's button is enabled again and shown selected.
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// Release the product so its button can be tapped again to retry.
+				pendingIds.remove(key);
 				Toast.makeText(mContext,
 
                         "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		}) {
 			@Override
@@ -292,6 +389,8 @@
 		// the maximum retry count and the backoff multiplier.
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.ConValue.TIME_OUT, Constant.ConValue.ORDER, Constant.ConValue.ORDER_TIME));
 		requestQueue.add(postRequest);
+		// Rebind so the row of the pending product shows a disabled button.
+		notifyDataSetChanged();
 
 	}
 
